The background-play switch is loaded from the local preferences at start-up but can never be changed: the settings object only exposes a reader for it. A settings screen therefore cannot let players turn background play off, or back on, and have that choice survive a restart, the way the examine switch already does. There is also no way to put both switches back to their platform defaults once they have been changed. Please make background play a persisted, changeable setting and add a way to restore both switches to defaults, without touching the paused flag.

Right now the singleton carries three flags. When getInstance builds it, examine and playBg are read from the "local" preferences, and paused starts out false. examine has a setter that updates the field and writes "isExamine" back with an immediate flush. playBg only has isPlayBg. Whatever sits under "isPlayBG" (true by default) is what the process keeps for its whole life, and nothing in the class can ever write that key. So background play looks like a setting but cannot be changed at runtime, which is exactly the gap the task points at.

The second gap is restoring defaults. The defaults sit inline in getInstance: for examine it is the expression comparing Gdx.app.getType() with Application.ApplicationType.iOS, and for playBg it is the literal true. A reset feature needs those same values, and copying them into a second method would let the two copies drift apart. Before adding anything, I pull the examine default into a small private static method, defaultExamine, and the play-background default into a constant, DEFAULT_PLAY_BG. getInstance and the new reset code both read from those.

The key strings have the same problem. "local" and "isExamine" appear in getInstance and in setExamine, "isPlayBG" appears in getInstance, and the new setter and the reset would add two or three more copies. A typo in one copy, for example "isPlayBg" instead of "isPlayBG", would quietly create a separate key, and a restart would fall back to the default. I add private constants LOCAL_PREFS, KEY_EXAMINE and KEY_PLAY_BG with exactly the existing spellings. The stored format does not change. Saved preferences on devices keep meaning the same thing, and a settings store that already has "isPlayBG" false still loads as false.

For writing I add a private static storeFlag(key, value) helper. It fetches the local preferences, calls putBoolean and flushes, which is the same three steps setExamine does inline today. setExamine switches to it. Its visible behaviour stays the same: the field is set first, then the value is persisted and flushed before the method returns. Its javadoc remains true as written. The new setPlayBg follows the same pattern, setting this.playBg and then calling storeFlag with KEY_PLAY_BG, so the next process start reads the same value back in getInstance. I considered a single generic setFlag(String, boolean) as the public API, but callers already use named accessors like isExamine, and a named pair isPlayBg/setPlayBg matches that and keeps key names private.

For the reset, I weighed two options: write the default values into the store, or remove the keys. Removing them is the better choice. getInstance already treats a missing key as "use the default", so after removal the next start lands on exactly the values the reset puts in memory. If a future release changes a default, say enabling examine on another platform, a player who reset would get the new default and not a frozen copy of the old one. resetToDefaults therefore sets examine to defaultExamine() and playBg to DEFAULT_PLAY_BG in memory, removes both keys from the local preferences, and flushes once.

resetToDefaults leaves paused alone on purpose. It is runtime state, never persisted, and getInstance already sets it to false for every new process. Clearing it during a reset could unpause a game that is paused behind a settings dialog, which is not what "restore defaults" means. The method's comment says so, so nobody "fixes" it later.

getInstance changes only a little. It now fetches the local Preferences once into a variable and reads both keys from it, where it used to call Gdx.app.getPreferences("local") twice. Since the key names and defaults are the same, a given store yields the same pair of values as before. Its javadoc ("examine defaults to true only on iOS and background play defaults to true") remains accurate.

Examples make this concrete. On Android with an empty store, the current code gives examine false and playBg true, and there is no way to change playBg. With the new code the initial values are the same. Calling setPlayBg(false) then makes isPlayBg return false and stores "isPlayBG" as false, so a restart gives examine false and playBg false. Calling resetToDefaults afterwards gives examine false and playBg true in memory, and both keys are gone from the store, so a restart again gives false and true.

On iOS, where examine defaults to true, suppose the player has called setExamine(false). Today the only way back is another setExamine(true) call that the UI has to know to make. After resetToDefaults, isExamine returns true straight away and the "isExamine" key is removed, so a restart still reads true through the iOS default. The lesson screens and the video course screen call GameSettings.getInstance().isExamine(), and they will see the restored value the next time they check it.

Existing callers are unaffected. setCurrentPlay, isExamine, isPaused, setPaused and logout are not touched, and getInstance returns the same singleton with the same starting values. setCurrentPlay writes to the per-class preferences from PreferenceManager, not to the local store, so the reset does not clear any course progress. I think that is the right scope: progress is not a switch, and the logout path manages session data separately through the user preferences.

The file's header comment says setExamine writes its flag back while the paused flag lives only in memory. That would become incomplete, so I update it to say that setPlayBg also persists its flag and that resetToDefaults returns both switches to their built-in defaults. The rest of the description, setCurrentPlay and logout, stays as it is.

A test with a mocked Gdx.app and an in-memory Preferences should check these points. On a fresh store, getInstance reports the platform default for examine and true for playBg. setPlayBg(false) followed by a fresh instance, with the static instance reset, reads false from "isPlayBG". resetToDefaults removes both keys, sets the in-memory values back to the defaults on both an iOS and a non-iOS application type, and leaves paused at whatever setPaused last set. A pre-existing store with "isPlayBG" false must still load as false, which confirms the key spelling did not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide switches in a lazily created singleton and carries out logout. The examine and
  * background-play flags are read from the "local" preferences once, when the instance is first
- * built. setExamine writes its flag back to that store, while the paused flag lives only in
- * memory. setCurrentPlay stores a number in the per-class preferences that PreferenceManager
+ * built. setExamine and setPlayBg write their flags back to that store, resetToDefaults returns
+ * both switches to their built-in defaults, and the paused flag lives only in memory.
+ * setCurrentPlay stores a number in the per-class preferences that PreferenceManager
  * supplies. logout clears the session token and saved password, then moves the display from the
  * current stage to the prompt stage held by AnalyticsTracker, creating and registering that stage
  * on first use, and disposes the stage being left.
@@ -23,6 +24,11 @@
     private boolean playBg;
     private boolean paused;
 
+    private static final String LOCAL_PREFS = "local";
+    private static final String KEY_EXAMINE = "isExamine";
+    private static final String KEY_PLAY_BG = "isPlayBG";
+    private static final boolean DEFAULT_PLAY_BG = true;
+
     /**
      * When nothing is stored yet, examine defaults to true only on iOS and background play
      * defaults to true. Later calls return the same object without reading preferences again.
@@ -30,11 +36,19 @@
     public static GameSettings getInstance() {
         if (instance == null) {
             instance = new GameSettings();
-            instance.examine = Gdx.app.getPreferences("local").getBoolean("isExamine", Gdx.app.getType() == Application.ApplicationType.iOS);
-            instance.playBg = Gdx.app.getPreferences("local").getBoolean("isPlayBG", true);
+            Preferences local = Gdx.app.getPreferences(LOCAL_PREFS);
+            instance.examine = local.getBoolean(KEY_EXAMINE, defaultExamine());
+            instance.playBg = local.getBoolean(KEY_PLAY_BG, DEFAULT_PLAY_BG);
             instance.paused = false;
         }
         return instance;
+    }
+
+    /**
+     * Examine mode is on by default only on iOS; used both on first load and by resetToDefaults.
+     */
+    private static boolean defaultExamine() {
+        return Gdx.app.getType() == Application.ApplicationType.iOS;
     }
 
     /**
@@ -57,13 +71,20 @@
      */
     public void setExamine(boolean examine) {
         this.examine = examine;
-        Preferences local = Gdx.app.getPreferences("local");
-        local.putBoolean("isExamine", examine);
-        local.flush();
+        storeFlag(KEY_EXAMINE, examine);
     }
 
     public boolean isPlayBg() {
         return playBg;
+    }
+
+    /**
+     * Memory and the stored value are updated together, like setExamine, so the choice survives a
+     * restart and is read back in getInstance.
+     */
+    public void setPlayBg(boolean playBg) {
+        this.playBg = playBg;
+        storeFlag(KEY_PLAY_BG, playBg);
     }
 
     public boolean isPaused() {
@@ -76,6 +97,31 @@
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Puts examine and background play back to the values getInstance picks when nothing is
+     * stored, and removes the stored keys so the next start falls back to those same defaults.
+     * The paused flag is left alone because it is runtime state, not a setting, and per-class
+     * progress written by setCurrentPlay is not touched.
+     */
+    public void resetToDefaults() {
+        examine = defaultExamine();
+        playBg = DEFAULT_PLAY_BG;
+        Preferences local = Gdx.app.getPreferences(LOCAL_PREFS);
+        local.remove(KEY_EXAMINE);
+        local.remove(KEY_PLAY_BG);
+        local.flush();
+    }
+
+    /**
+     * Writes one switch to the local preferences and flushes, so it is persisted before the
+     * calling setter returns.
+     */
+    private static void storeFlag(String key, boolean value) {
+        Preferences local = Gdx.app.getPreferences(LOCAL_PREFS);
+        local.putBoolean(key, value);
+        local.flush();
     }
 
     /**
